The current-user request only produces a result when the server answers with a 302. If the same request ends in a successful 2xx response, for example because the redirect is followed or the server answers directly, the handler does nothing. The callback is never called, so the caller waits forever, and the application never learns who is logged in.

A successful response that carries the user's JSON should be handled exactly as the 302 body is: read into a User, stored in the application and passed to onSuccess. A successful response with no body should report the usual network message.

The handler reads its result in `handleFailure`. When the status is 302, the body is parsed as a JSON object into a `User`. That user is stored with `GoodTeacherApplication.getInstance().setUser(user)` and passed to `callback.onSuccess(user)`. Any other failure body is read as an error array, and the first element's "code" goes to `onError`. `handleSuccess` is an empty method, and its comment says so plainly: success responses end there with no callback. `parseResponse` delegates to `parseUser`, which returns null, so the typed `response` argument is useless on both paths. Only the raw string carries information.

This means the whole contract depends on the HTTP client refusing to follow the redirect. The request goes out through `HttpHelper.get(url, null, new CurrentUserHandler(callback))` in `WordpressApi`, and I would have to check that helper to know how redirects are configured. In any case the handler has no answer for a 2xx response. If one arrives, `ResultCallback` gets neither `onSuccess` nor `onError`. A screen waiting on it would hang, and the global user would stay at whatever it was before. That is a real gap in what this class is for, which is to turn the current-user response into a User or an error. It is not a cosmetic one.

The fix is for `handleSuccess` to treat its body the same way the 302 branch treats its body. The 302 branch is about thirty lines: object parsing, field reading, the nested "description" parse, the global store, and the callback. Copying that into `handleSuccess` would leave two versions that could drift. For example, someone could add a field to one and forget the other. So I am moving that block unchanged into a private method, `deliverUser(String)`. The 302 branch and `handleSuccess` will both call it. The comments that explain the block's quirks move with it: the user is created even when parsing fails, fields set before the first `JSONException` are kept, "description" is JSON text inside a string, and the global store happens before the callback. Those remarks stay true because the code they describe is the same.

I also considered making `parseUser` do the real parsing, so that the typed `response` arrives already filled in. The file seems to have been built with that in mind. But `parseResponse` runs for failures as well. The same hook would then have to parse 403 and 500 bodies such as "[]" or "<html>" as user objects. What a throwing `parseResponse` does inside the library's failure path is behaviour I would rather not start relying on. Keeping `parseUser` returning null and working from the raw string leaves the failure path exactly as it is today. That matters because the existing cases drive `onFailure` with 302, 0, 500 and 403 and expect their current results.

The success path needs one guard of its own. On the failure side, a null body already means the network message "亲，网速不给力哦!". On the success side, a 2xx with no content would otherwise go into `deliverUser`. The JSON parse would fail there, and an empty `User` would be stored globally and reported as success. That would wrongly overwrite a good user with an empty one. So `handleSuccess` reports the network message when `rawJsonResponse` is null or only whitespace, and returns without touching the application. I am deliberately not adding the whitespace check to the 302 branch. Today an empty 302 body produces an empty user, and the task does not ask to change that.

For a non-empty 2xx body that is not valid JSON, I keep the 302 semantics: an empty `User` is stored and passed to `onSuccess`. That is arguably not ideal. However, it is exactly what a malformed 302 body already does, and the point here is that both paths behave the same. Changing what a malformed user body means would be a separate decision.

Take the body `{"ID":7,"username":"u1","nickname":"N","avatar":"a.png","description":"{\"level\":\"3\",\"sex\":\"f\"}"}` with status 302. Today it gives a `User` with ID 7, username "u1", nickname "N", avatar "a.png", level "3" and sex "f". That user is stored and passed to `onSuccess`. After the change, it goes through `deliverUser` and gives exactly the same result. With status 200 and the same body, the present code calls nothing at all. The new code produces the same user, stores it and calls `onSuccess`.

With status 200 and a null body, the present code again calls nothing. The new code calls `onError("亲，网速不给力哦!")` and leaves the stored user alone. A 200 whose body is an error array such as `[{"code":"x"}]` is not something the server is expected to send for this request. It would be parsed as a user object, fail at the first step, and give an empty user. I am not adding error-array handling to the success side. A 2xx is by definition not an error response, and guessing at that shape would go beyond the task.

One line of the failure path is not moved: `System.out.println(rawJsonData)`. It runs before the 302 check, so the 302 body is still printed there. The success path does not print its body. `deliverUser` still prints the JSON exceptions, just as the moved block did.

The class header comment says "The real work happens on the failure path" and that only a 302 body is read as the user. Both statements become false, so the header will say that a successful body and a 302 body are both read as the user's JSON, while other failure bodies are read as error arrays. The javadoc on `handleSuccess` claims that success responses end with no callback, and it gets replaced. The comment above the error-array parse in `handleFailure` says "Other bodies". I will make that "Other failure bodies" so that it no longer reads as if successful bodies could land there.

Nothing public changes shape. The constructor, the `handleSuccess` and `handleFailure` signatures, and the overrides all keep their names and parameters. The new method is private. Every existing `onFailure` case keeps its result. The 302 case still yields the parsed user. A null body with status 0 still yields the network message. A 500 "<html>" body fails the array parse and gives the network message. A 403 "[]" body throws on `getJSONObject(0)`, prints the exception and gives the network message. The only behaviour a caller can notice is that a 2xx response now produces a callback where before it produced silence.

Tests should pin down the new behaviour alongside the existing cases. An `onSuccess` with status 200 and the sample body should deliver a user whose ID, username, nickname, avatar, level and sex match, and `GoodTeacherApplication.getInstance().getUser()` should hold it, assuming that getter exists as it probably does. An `onSuccess` with a null body should call `onError` with the network text and no `onSuccess`. A case with a whitespace-only body should do the same.

One more test is worth having: a 200 body that lacks "avatar" should keep ID, username and nickname while leaving the later fields unset, mirroring what the 302 path already does. That shows both paths really share the same code rather than merely looking alike.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP response that reports the current user, turning it into a User or an error text
  * for a ResultCallback. parseResponse delegates to parseUser, which returns null, so the response
- * objects cast to User in onSuccess and onFailure are null. The real work happens on the failure
- * path. A 302 body is read as the user's JSON, stored in the application singleton and passed to
- * onSuccess. Any other body is read as an array of error objects whose first "code" goes to
- * onError. A missing or unreadable body reports the network message.
+ * objects cast to User in onSuccess and onFailure are null; both paths work from the raw body.
+ * A successful (2xx) body and a 302 body are both read as the user's JSON, stored in the
+ * application singleton and passed to onSuccess. Any other failure body is read as an array of
+ * error objects whose first "code" goes to onError. A missing body, or a failure body that is not
+ * a usable error array, reports the network message.
  */
 package cn.teltaren.zhaokeyi.http;
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Success responses end here with no callback, so only handleFailure notifies the callback.
+     * A successful response carries the same user JSON as a 302 and is handled the same way.
+     * A success with no body (null or only whitespace) reports the network message instead, so
+     * an empty response never replaces the stored user.
      */
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse,
             User response) {
-
+        if (rawJsonResponse == null || rawJsonResponse.trim().length() == 0) {
+            callback.onError("亲，网速不给力哦!");
+            return;
+        }
+        deliverUser(rawJsonResponse);
     }
 
     /**
@@ -61,45 +68,12 @@
         	System.out.println(rawJsonData);
         	// A 302 arrives through the failure path, but its body is the logged-in user's data.
         	if (statusCode==302) {
-        		JSONObject jsonObj = null;
-        		try {
-        			jsonObj = new JSONObject(rawJsonData);
-        		} catch (JSONException e) {
-        			System.out.println(e.toString());
-        			e.printStackTrace();
-        		}
-        		
-        		// The User is created even when parsing fails, and the callback still gets it.
-        		// Fields set before the first JSONException are kept: a body lacking "avatar"
-        		// leaves avatar, level and sex unset but keeps ID, username and nickname.
-        		User user = new User();
-        		if (jsonObj!=null) {
-        			try {
-        				user.setID(jsonObj.getInt("ID"));
-        				user.setUsername(jsonObj.getString("username"));
-        				user.setNickname(jsonObj.getString("nickname"));
-        				user.setAvatar(jsonObj.getString("avatar"));
-        				// "description" holds JSON text inside a string field, so it is parsed a
-        				// second time to read level and sex.
-        				JSONObject description = new JSONObject(jsonObj.getString("description"));
-        				user.setLevel(description.getString("level"));
-        				user.setSex(description.getString("sex"));
-        				
-        			} catch (JSONException e) {
-        				System.out.println(e.toString());
-        				e.printStackTrace();
-        			}
-        			
-        		}
-        		// The user is stored globally before notifying the callback, so callback code can
-        		// already read it from the application.
-        		GoodTeacherApplication.getInstance().setUser(user);
-        		callback.onSuccess(user);
+        		deliverUser(rawJsonData);
 				
 				return;
 			}
         	
-        	// Other bodies are expected to look like [{"code": ...}], and only the first element's
+        	// Other failure bodies are expected to look like [{"code": ...}], and only the first element's
         	// code is reported.
         	JSONArray errArray = null;
     		try {
@@ -128,6 +102,47 @@
         
     }
 
+    /**
+     * Reads a body holding the logged-in user's JSON, stores the User in the application and
+     * passes it to the callback. Shared by successful responses and 302 responses.
+     */
+    private void deliverUser(String rawJsonData) {
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(rawJsonData);
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+        }
+
+        // The User is created even when parsing fails, and the callback still gets it.
+        // Fields set before the first JSONException are kept: a body lacking "avatar"
+        // leaves avatar, level and sex unset but keeps ID, username and nickname.
+        User user = new User();
+        if (jsonObj!=null) {
+            try {
+                user.setID(jsonObj.getInt("ID"));
+                user.setUsername(jsonObj.getString("username"));
+                user.setNickname(jsonObj.getString("nickname"));
+                user.setAvatar(jsonObj.getString("avatar"));
+                // "description" holds JSON text inside a string field, so it is parsed a
+                // second time to read level and sex.
+                JSONObject description = new JSONObject(jsonObj.getString("description"));
+                user.setLevel(description.getString("level"));
+                user.setSex(description.getString("sex"));
+
+            } catch (JSONException e) {
+                System.out.println(e.toString());
+                e.printStackTrace();
+            }
+
+        }
+        // The user is stored globally before notifying the callback, so callback code can
+        // already read it from the application.
+        GoodTeacherApplication.getInstance().setUser(user);
+        callback.onSuccess(user);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
             Object response) {
